The four load methods for make, year, model and trim each repeat the same two steps. First, if the cached list already has entries, they reopen the field's drop-down when it has focus and stop. Otherwise they lock every input, flag loading and show the loading indicator before posting. These copies are identical except for which list and field they use, so a change to one step, such as what gets locked, has to be made four times. The repetition should go without changing what the user sees: when the drop-down opens, what is locked, and when a request is sent.

Each of loadMakes, loadYears, loadModels and loadTrims has the same tail. It checks whether its list has entries. If so, it calls updateDropDown with show true when its own field has focus, then returns. If not, it calls disableInputs, sets loading to true and calls loadingHelper.show() before posting its request. In loadMakes this comes straight after the log line. In the other three it comes after the cache-key check, which may already have cleared the list. Apart from the list and field names, the lines match word for word in all four methods.

That duplication is a maintenance weakness rather than a bug today. The four copies currently agree. But "what happens when we start a fetch" belongs in one place. If someone later decides the loading state should also dismiss an open drop-down, or should lock only the fields after the one being loaded, they would have to touch four methods and keep them in sync. The comment in loadTrims about all inputs, including search, staying locked while the request is in flight describes behaviour that really belongs to every loader, not only to trims.

I plan to pull the two repeated steps into two private methods. The first takes the list and its field. It reopens the drop-down when the list is non-empty and the field has focus, and returns whether the list was non-empty, so the caller can return early. The second runs disableInputs, loading = true and loadingHelper.show() in that order. Each loader then shrinks to a single guarded return followed by one call before its postAsync line. The lines that build params and assign makeCall, yearCall, modelCall or trimCall stay in the loaders, because each uses a different URL, callback type and call field.

I considered folding the cache-key comparison into a helper as well, since loadYears, loadModels and loadTrims share that shape too. It fits less cleanly. Each resets a different String field to "", which Java cannot take by reference. loadTrims also clears vehicleIds alongside trims. The debug messages differ per method. A helper for that would need a label, the key, the current cached key, and a way to run the extra clearing, which hides more than it saves. I am leaving the invalidation blocks as they are and only sharing the "reopen or start loading" part. That part is truly identical.

I also rejected a single generic load method that takes a URL, params and callback. The callbacks are distinct classes: MakesCallback takes only the fragment, while the others also take the key they were requested under. The results land in different Call fields. Forcing them through one signature would need casts or an interface the callbacks may not share, and that would have to be checked elsewhere first.

Order must be preserved exactly. In the present lines the list check happens after any invalidation, and the helper is called at that same point. So a list just cleared for a new make is empty, and the code falls through to the fetch. Inside the loading helper the calls stay disableInputs, then loading, then show, as now. The reopen helper returns true in exactly the case where the old block hit its inner return. That includes a non-empty list whose field lacks focus, where nothing is shown and no request is posted, as today.

Take loadYears with make "X", yearFetchedForMake "X", years holding one entry "2010", and the year field focused. Today the key matches, years.size() is 1, yearInput.hasFocus() is true, updateDropDown(yearInput, true) runs and the method returns without posting. Under the new lines, the reopen helper sees size 1 and focus, makes the same updateDropDown call and returns true. loadYears returns at the same point, and yearCall is untouched.

Now take loadModels with make "X" and year "2011" while modelFetchedForMakeYear is "X-2010". Today the key "X-2011" mismatches, models is cleared, the size check fails, and the method disables all five controls, sets loading, shows the indicator and posts with ModelsCallback for "X-2011". Under the new lines the invalidation block is unchanged. The reopen helper returns false on the empty list, and the loading helper runs the same three calls in the same order before the same postAsync.

The comment in loadTrims about locking all inputs still holds, since the loading helper calls disableInputs, which also disables searchButton. I will keep that comment where the call now sits. The javadoc on loadMakes saying later calls only reopen the drop-down when the field has focus stays true too. The new helpers get short javadocs in the file's style, and no public or package-visible name changes, so the callbacks, click listeners and FailureRunnable keep calling what they call today.

A test should pin the two branches for each loader. With a non-empty list and a focused field, the drop-down is requested and no request is posted. With a non-empty list and an unfocused field, neither happens. With an empty list, every input and the search button end disabled, loading is true, the indicator is shown, and exactly one request is posted. For loadTrims, a stale key should still clear both trims and vehicleIds before the fetch.

@@ -262,15 +262,8 @@
         // other load methods do the same.
         if (ensureOnline()) return;
         AppUtils.logDebug(TITLE, "loadMake");
-        if (makes.size() > 0) {
-            if (makeInput.hasFocus()) {
-                updateDropDown(makeInput, true);
-            }
-            return;
-        }
-        disableInputs();
-        loading = true;
-        loadingHelper.show();
+        if (reopenCachedDropDown(makes, makeInput)) return;
+        startLoading();
         makeCall = HttpClientHelper.postAsync(ApiUrls.carInfoMakesUrl(), (LinkedHashMap<String, String>) null, new MakesCallback(this));
     }
 
@@ -291,17 +284,10 @@
         } else {
             AppUtils.logDebug(TITLE, "loadTrim trims exists for " + trimRequest);
         }
-        if (trims.size() > 0) {
-            if (trimInput.hasFocus()) {
-                updateDropDown(trimInput, true);
-            }
-            return;
-        }
+        if (reopenCachedDropDown(trims, trimInput)) return;
         // All inputs, including search, stay locked while the request is in flight; the callback
         // receives the key it was requested under.
-        disableInputs();
-        loading = true;
-        loadingHelper.show();
+        startLoading();
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
         params.put("make", make);
         params.put("year", year);
@@ -321,15 +307,8 @@
         } else {
             AppUtils.logDebug(TITLE, "loadYear years exists for " + make);
         }
-        if (years.size() > 0) {
-            if (yearInput.hasFocus()) {
-                updateDropDown(yearInput, true);
-            }
-            return;
-        }
-        disableInputs();
-        loading = true;
-        loadingHelper.show();
+        if (reopenCachedDropDown(years, yearInput)) return;
+        startLoading();
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
         params.put("make", make);
         yearCall = HttpClientHelper.postAsync(ApiUrls.carInfoYearsUrl(), params, new YearsCallback(this, make));
@@ -349,19 +328,36 @@
         } else {
             AppUtils.logDebug(TITLE, "loadModel models exists for " + selection);
         }
-        if (models.size() > 0) {
-            if (modelInput.hasFocus()) {
-                updateDropDown(modelInput, true);
-            }
-            return;
-        }
-        disableInputs();
-        loading = true;
-        loadingHelper.show();
+        if (reopenCachedDropDown(models, modelInput)) return;
+        startLoading();
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
         params.put("make", make);
         params.put("year", year);
         modelCall = HttpClientHelper.postAsync(ApiUrls.carInfoModelsUrl(), params, new ModelsCallback(this, selection));
+    }
+
+    /**
+     * Returns true when items already holds entries, reopening the drop-down if input has focus,
+     * so the calling load method can skip its request.
+     */
+    private boolean reopenCachedDropDown(ArrayList<String> items, AutoCompleteTextView input) {
+        if (items.size() > 0) {
+            if (input.hasFocus()) {
+                updateDropDown(input, true);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Locks every input, including search, marks the fragment as loading and shows the loading
+     * indicator before a request is posted.
+     */
+    private void startLoading() {
+        disableInputs();
+        loading = true;
+        loadingHelper.show();
     }
 
     /**
